The app-open ad decides whether to show only at the instant the app comes to the foreground, then shows whatever arrives, whenever it arrives. A splash or an interstitial that appears while the ad loads, or a user who has already left the app again, does not stop it. Two quick returns to the foreground start two loads and can put two ads on screen, one after the other. The ad should appear only if it is still allowed and an activity is still on screen when it is ready, and only one ad should be pending or showing at a time.

Today onMoveToForeground runs on every process ON_START. It checks three things once: the APP_OPEN_AD preference, which defaults to true, and the static flags Utils.IS_SPLASH and Utils.INTERS_SHOWING. If none of them blocks, it calls AppOpenAd.load. The only callback it overrides is onAdLoaded, which sets a content callback and immediately calls appOpenAd.show(currentActivity). The check happens before the network round trip and never after it. The comments in the file say this openly: the flags' values at the moment of the foreground event decide everything.

That timing is the root of the problem. A load takes a noticeable amount of time. During that time an interstitial can start, which sets INTERS_SHOWING, the remote switch can flip, or the user can press home. None of this is seen when onAdLoaded fires. The show call then runs against whatever currentActivity holds. currentActivity only ever moves forward in onActivityStarted and is never cleared, so after the user leaves it still points at a stopped activity. The ad is shown over an app that is no longer in front.

The second problem is that nothing records a load in flight. If the app goes to the background and returns twice in quick succession, each ON_START passes the check and starts its own load. Each successful load calls show, so the user can get two full-screen ads stacked. The same thing happens if ON_START fires while an app-open ad is already on screen. Nothing marks that an ad is showing either.

My plan is to pull the three conditions into one private method that returns whether an app-open ad is allowed right now. I call it both in onMoveToForeground and again inside onAdLoaded, so the decision is re-taken at the moment it matters. I considered moving the check entirely into onAdLoaded and always loading. But the existing comment says a blocked event should skip the load itself, not just the show. Keeping the early check avoids wasted requests while the switch is off or the splash is up. So the check runs twice, with the same expression both times.

For the "is anything still on screen" question, I need currentActivity to mean more than "last started". I looked at adding an ON_STOP handler to the process lifecycle. But the process observer is dispatched through MyApplication_LifecycleAdapter, which today forwards to onMoveToForeground. A new annotated method would probably need that adapter to change too. The activity callbacks are already registered and under this file's control, so I use them instead. In onActivityStopped and onActivityDestroyed, if the activity is the one currentActivity holds, the reference becomes null.

Moving from activity A to activity B starts B before A stops, so the reference stays on B. When the whole app goes to the background, the last started activity stops, and the reference is cleared. When an app-open ad itself is shown, its own activity starts and becomes currentActivity. On dismissal the underlying activity starts again and takes the reference back, and the ad activity's stop no longer matches. Clearing the reference on destroy also stops the application from holding a dead activity.

onAdLoaded then captures currentActivity into a final local target. It drops the ad if target is null, if an ad is already showing, or if the allowed check now fails. Otherwise it sets the showing mark and calls show(target).

Two boolean fields carry the rest: one for a load in flight and one for an ad on screen. onMoveToForeground returns early if either is set, and otherwise sets the loading mark before calling load. Because of that, I have to override onAdFailedToLoad as well. Without it, a single failed request would leave the mark set and block every later ad. onAdLoaded clears the loading mark first, whether or not it goes on to show. The content callback gains onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both clear the showing mark. This needs two new imports, LoadAdError and AdError, from the ads package the file already uses. All of these callbacks arrive on the main thread, as the lifecycle callbacks do, so plain fields are enough. I rely on the SDK always calling exactly one of the two load callbacks. If it ever called neither, the loading mark would stay set, and that is worth keeping in mind.

The log line in onAdShowedFullScreenContent keeps its tag, IntersAd3, and its prefix, so the counting in ForegroundTest still finds it. It now names the captured target instead of reading currentActivity when the callback fires. That matters because currentActivity can by then be null, or be the ad's own activity. The message now names the activity the ad was actually shown over.

Two examples. In the first, the user opens the app, ON_START passes the check and a load starts, and the user presses home before the ad arrives. Today onAdLoaded calls show on the stopped activity. With the change, that activity's stop has cleared currentActivity, target is null, and the ad is dropped. The loading mark is already cleared, so the next ON_START loads afresh. In the second, an interstitial sets INTERS_SHOWING to true while the load is pending. Today the app-open ad is shown on top of it. With the change, the second call to the allowed check returns false and nothing is shown. Two ON_START events back to back now produce one load and one ad, instead of two of each.

Apart from the logic, several comments become false and need mending. These are the file header, the javadoc on currentActivity, the comment in onActivityStarted that says only started events move the reference, and the comments around load and show. A test should pin down a few things. A blocked first check still makes no load. A second foreground event while a load is pending makes no second load. A failed load allows the next one. An ad loaded after the last activity stopped, or after INTERS_SHOWING became true, never reaches show. After dismissal, a later foreground event can show again.

@@ -1,10 +1,11 @@
 /*
  * Registers itself for per-activity callbacks and for process lifecycle events, then starts the
  * remote ad switches. The activity callbacks keep currentActivity pointing at the last started
- * activity. On each process ON_START, onMoveToForeground reads the APP_OPEN_AD preference and the
- * static Utils flags. If none of them blocks, it loads an app-open ad and shows it over that
- * activity as soon as the load completes. The Utils flags are read fresh at each foreground event,
- * so their values at that moment decide whether a load happens at all.
+ * activity and clear it once that activity stops or is destroyed. On each process ON_START,
+ * onMoveToForeground reads the APP_OPEN_AD preference and the static Utils flags. If none of them
+ * blocks and no load or ad is already under way, it loads an app-open ad. When the load completes
+ * the same conditions are read again, and the ad is shown over the activity started last only if
+ * that activity is still started and nothing blocks at that moment.
  */
 package com.dranetra.resumebuilder.cv.cvmaker;
 
@@ -21,8 +22,10 @@
 import com.dranetra.resumebuilder.cv.cvmaker.helper.FirebaseSettingsCVMaker;
 import com.dranetra.resumebuilder.cv.cvmaker.helper.SharedPref;
 import com.dranetra.resumebuilder.cv.cvmaker.helper.Utils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -32,9 +35,20 @@
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "IntersAd3";
     /**
-     * The started activity that an app-open ad is shown over.
+     * The last started activity while it is still started, or null once it has stopped or been
+     * destroyed; an app-open ad is shown over it.
      */
     private Activity currentActivity;
+    /**
+     * True from the start of a load until it either delivers an ad or fails, so that another
+     * foreground event during that time does not start a load of its own.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while an app-open ad is on screen, from the show call until it is dismissed or fails
+     * to show.
+     */
+    private boolean isShowingAd = false;
 
     @Override
     public void onCreate() {
@@ -55,32 +69,68 @@
     public void onMoveToForeground() {
         // The switch defaults to true, so with no stored value the ad is allowed; any one of the
         // three conditions skips the load itself, not just the show.
-        if (!SharedPref.getInstance(this).getBooleanPref(SharedPref.APP_OPEN_AD, true) || Utils.IS_SPLASH || Utils.INTERS_SHOWING) {
+        if (!isAdAllowed()) {
             return;
         }
-        // Nothing is cached: each allowed foreground event starts its own load, and only
-        // onAdLoaded is overridden, so a load that does not arrive shows nothing.
+        // A load already under way or an ad already on screen covers this foreground event too.
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        // Nothing is cached: each allowed foreground event starts its own load. A failed load
+        // clears the in-flight mark so that the next foreground event can try again.
         AppOpenAd.load(this, getString(R.string.admob_apOpenAd_id), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                isLoadingAd = false;
+                // The conditions are read again now, since the load takes time: the user may have
+                // left the app, or a splash or an interstitial may have come up in the meantime.
+                final Activity target = currentActivity;
+                if (target == null || isShowingAd || !isAdAllowed()) {
+                    return;
+                }
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // This message under tag IntersAd3 is the line ForegroundTest counts to
                         // learn that an ad was shown.
-                        Log.i(TAG, "onAdShowedFullScreenContent: AppOpenAd over " + currentActivity.getClass().getName());
+                        Log.i(TAG, "onAdShowedFullScreenContent: AppOpenAd over " + target.getClass().getName());
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        isShowingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        isShowingAd = false;
                     }
                 });
-                // The target activity is read when the ad finishes loading, not when the
-                // foreground event fired, so it is whichever activity started last by then.
-                appOpenAd.show(currentActivity);
+                isShowingAd = true;
+                // The target is whichever activity started last and is still started when the ad
+                // finishes loading, not the one current when the foreground event fired.
+                appOpenAd.show(target);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         });
     }
 
+    /**
+     * True only while the remote switch is on and neither the splash nor an interstitial is up.
+     */
+    private boolean isAdAllowed() {
+        return SharedPref.getInstance(this).getBooleanPref(SharedPref.APP_OPEN_AD, true) && !Utils.IS_SPLASH && !Utils.INTERS_SHOWING;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only started events move the reference; the other callbacks leave it as it is.
+        // Started events move the reference to the new activity; stopping or destroying that same
+        // activity clears it again, so a stopped activity is never an ad target.
         currentActivity = activity;
     }
 
@@ -98,6 +148,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A newer activity has already started before an older one stops, so this only matches
+        // when the last started activity stops and nothing is left on screen to show an ad over.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -106,5 +161,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is never a target, and the application does not keep it alive.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
